Adding a cooldown always replaces the one an item already has, so a short cooldown applied during a long one cuts the wait down. Callers need a way to apply a cooldown only when it outlasts what is left, and to learn whether it took effect. They should also be able to read the whole ticks remaining on an item. Plain adding must keep replacing as it does now.

addCooldown puts a new Cooldown into the map, built from tickCount and tickCount + ticks, and then calls onCooldownAdded. It never looks at an entry that is already there, so the last call wins whatever its length. Suppose tickCount is 110 and the item's entry ends at 200. Calling addCooldown with 20 replaces that entry with one ending at 130, and an item that had 90 ticks to wait now has 20. That is reasonable for a deliberate reset, but wrong when two independent effects put the same item on cooldown and the longer wait ought to hold.

I don't want to change addCooldown itself. ServerPlayer hands out a plain CooldownTracker4, and some code probably relies on a shorter cooldown replacing a longer one. A separate method, addCooldownIfLonger, leaves that meaning alone and lets each caller choose. It compares the requested ticks with what is left and delegates to addCooldown when the request is longer, so the entry is still written in one place and the hook still comes from there. It returns a boolean, because a caller may want to act only when the cooldown really took effect.

The comparison needs the remaining time as an integer. Deriving it from a fraction would mean knowing the original duration and dealing with float rounding, so I prefer to subtract tickCount from endTick directly. That number is useful on its own, for instance to show a countdown, so getRemainingTicks is public. It gives 0 for an item with no entry and never goes below 0, since addCooldown accepts a negative count and could store an end tick in the past. The header comment speaks only of a remaining fraction, so it has to mention the tick count too.

With the entry ending at 200 and tickCount at 110, getRemainingTicks gives 90. addCooldownIfLonger with 20 then returns false and the end stays at 200, while 120 returns true and moves the end to 230. A request equal to the remaining 90 is refused as well: the end tick would be the same, but a fresh start tick would make the remaining fraction jump back up. Zero or negative requests are always refused, because the remaining count is at least 0.

The hook matters for EventForwarder, which overrides onCooldownAdded. A refused request must not reach it, or whatever it forwards to would probably learn of a cooldown that was never stored. Going through addCooldown only on success takes care of that. Tests should pin down the shorter, equal and longer cases, an item without an entry, and a zero request, checking the returned value, the remaining ticks and the number of hook calls each time. One more test should confirm that addCooldown with a shorter count still replaces a longer cooldown.

@@ -1,8 +1,8 @@
 /*
  * Tracks per-item cooldowns against an internal tick counter. addCooldown records a start and an
  * end tick, tick advances the counter and drops expired entries, and the query methods derive the
- * remaining fraction from the stored ticks. Subclasses can react through the two empty hooks,
- * which run after each add and each removal.
+ * remaining fraction or tick count from the stored ticks. Subclasses can react through the two
+ * empty hooks, which run after each add and each removal.
  */
 package app.core;
 
@@ -40,6 +40,19 @@
       }
    }
 
+   /**
+    * Whole ticks left on the item's cooldown, or 0 when it has none. Never negative, even if the
+    * stored end tick already lies in the past.
+    */
+   public int getRemainingTicks(Item item) {
+      CooldownTracker4.Cooldown cooldown = this.cooldowns.get(item);
+      if (cooldown != null) {
+         return Math.max(cooldown.endTick - this.tickCount, 0);
+      } else {
+         return 0;
+      }
+   }
+
    public void tick() {
       this.tickCount++;
       if (!this.cooldowns.isEmpty()) {
@@ -56,6 +69,20 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds the cooldown only if it outlasts what is left of the current one, and returns whether it
+    * was added. Unlike addCooldown, this never shortens a running cooldown.
+    */
+   public boolean addCooldownIfLonger(Item item, int ticks) {
+      // An equal length is refused too: it would end at the same tick but restart the fraction.
+      if (ticks <= this.getRemainingTicks(item)) {
+         return false;
+      }
+
+      this.addCooldown(item, ticks);
+      return true;
    }
 
    public void addCooldown(Item item, int ticks) {
